The map screens have a transfer page and an uploading page, each in a default version plus Spanish, French, Hindi and Chinese ones, all repeated for light mode. Today we only publish the separate asset paths, so every screen has to work out for itself which one fits the user's language and display mode, and it is easy to pick the wrong one. Please let a screen ask for the right transfer or uploading page given a locale and whether light mode is on. Languages without their own page should get the default page. Existing path names and values must stay as they are.

The class publishes one string per page, and the only thing tying a string to a language or a display mode is its name: a suffix such as ES or HI, with LIGHT_MODE after it for the light version. Nothing here turns a locale and a mode into one of those names. Any screen that loads a page therefore has to carry its own chain of conditions, with ten possible outcomes per page group. I expect the activities do something of that sort, though that still has to be checked before they are moved over.

That kind of choice goes wrong quietly. If a caller handles Hindi in one mode and forgets it in the other, or takes an uploading path where a transfer path belongs, the result is still a valid string and the WebView probably just shows the wrong page. The knowledge of which variants exist sits with the constants, so the choice should sit there too. I add two static lookups, getTransferMapPage and getUploadingMapPage, each placed directly after the paths it chooses from. Whoever adds a language to a group then has the matching method right under the new constants.

I considered building the path from pieces, since the names are regular: a base, a locale suffix, LightMode and the extension. I decide against it because the suffixes are irregular enough to need a table anyway (es_rus, fr_rca, hi_rin, zh_rcn), and the fields are public and not final, so an assembled string could drift from what the field holds. Returning the fields themselves keeps one source for each path. A single method with a third argument for the page group would also work, but two booleans side by side are easy to swap, and the two named methods say at the call site which page is wanted.

The match is on the language code alone, not on the country. The file suffixes look like they carry a region, but there is only one page per language, so a reader with a Spanish locale from Mexico is better served by the Spanish page than by the default. The cost falls on Chinese: a Taiwan locale also receives the zh_rcn page, which is probably simplified script. With no other Chinese page available I accept that and state the language-only rule in the comment. Locale.getLanguage returns lower-case codes, so a plain string switch is enough, and an empty language, as in Locale.ROOT, falls to the default branch.

Take a locale of es-MX with light mode on. At present a caller gets no help and must itself arrive at TRANSFER_MAP_RPM_HTML_FILE_PATH_ES_LIGHT_MODE; with the lookup, getTransferMapPage returns that field, whose file is TransferMapRPM_es_rusLightMode.html. For hi-IN in light mode, getUploadingMapPage gives UploadingMapRPM_hi_rinLightMode.html. For de-DE with light mode off, the transfer lookup returns TRANSFER_MAP_RPM_HTML_FILE_PATH, and with it on, the LIGHT_MODE default, so an unsupported language still respects the display mode.

Existing callers see no difference. The map presenters and activities use this class for command names, the share and install labels and an error code, and none of those are involved. The path fields keep their names and values, so code that reads them directly goes on working and can adopt the lookups when convenient. The only new dependency is java.util.Locale, and the opening comment gains a sentence so that it no longer describes the class as nothing but values. A null locale is a caller mistake and fails at getLanguage; I do not hide it behind the default page.

A test should walk both methods over es, fr, hi, zh and one language without a page, in both modes, and compare each result with the expected constant. That is twenty checks, and they catch the likeliest slip here, a branch returning its neighbour's path or the two modes reversed. One more case with a different country, such as fr-FR, should pin down that the region plays no part.

@@ -3,8 +3,11 @@
  * hand to PICAdapter, the error code set when a map install reports an error, a share label, and
  * asset URLs of HTML pages. The pages come in two groups, transfer and uploading. Each group has a
  * default file plus per-locale variants, and the whole set is repeated in a light-mode form.
+ * One lookup method per group picks the page that fits a locale and display mode.
  */
 package com.draravel.guidanz.ui.features.maps;
+
+import java.util.Locale;
 
 /**
  * contains all the Args constants for Map operations.
@@ -32,6 +35,25 @@
     public static String TRANSFER_MAP_RPM_HTML_FILE_PATH_ZH_LIGHT_MODE = "file:///android_asset/html/TransferMapRPM_zh_rcnLightMode.html";
 
     /**
+     * Picks the transfer page for a locale. Only the language is compared, not the country;
+     * a language without its own page gets the default page of the requested mode.
+     */
+    public static String getTransferMapPage(Locale locale, boolean lightMode) {
+        switch (locale.getLanguage()) {
+            case "es":
+                return lightMode ? TRANSFER_MAP_RPM_HTML_FILE_PATH_ES_LIGHT_MODE : TRANSFER_MAP_RPM_HTML_FILE_PATH_ES;
+            case "fr":
+                return lightMode ? TRANSFER_MAP_RPM_HTML_FILE_PATH_FR_LIGHT_MODE : TRANSFER_MAP_RPM_HTML_FILE_PATH_FR;
+            case "hi":
+                return lightMode ? TRANSFER_MAP_RPM_HTML_FILE_PATH_HI_LIGHT_MODE : TRANSFER_MAP_RPM_HTML_FILE_PATH_HI;
+            case "zh":
+                return lightMode ? TRANSFER_MAP_RPM_HTML_FILE_PATH_ZH_LIGHT_MODE : TRANSFER_MAP_RPM_HTML_FILE_PATH_ZH;
+            default:
+                return lightMode ? TRANSFER_MAP_RPM_HTML_FILE_PATH_LIGHT_MODE : TRANSFER_MAP_RPM_HTML_FILE_PATH;
+        }
+    }
+
+    /**
      * Uploading pages follow the transfer naming: a default file and four locale suffixes, then
      * five light-mode files.
      */
@@ -46,6 +68,24 @@
     public static String UPLOADING_MAP_RPM_HTML_FILE_PATH_FR_LIGHT_MODE = "file:///android_asset/html/UploadingMapRPM_fr_rcaLightMode.html";
     public static String UPLOADING_MAP_RPM_HTML_FILE_PATH_HI_LIGHT_MODE = "file:///android_asset/html/UploadingMapRPM_hi_rinLightMode.html";
     public static String UPLOADING_MAP_RPM_HTML_FILE_PATH_ZH_LIGHT_MODE = "file:///android_asset/html/UploadingMapRPM_zh_rcnLightMode.html";
+
+    /**
+     * Picks the uploading page for a locale, by the same rules as getTransferMapPage.
+     */
+    public static String getUploadingMapPage(Locale locale, boolean lightMode) {
+        switch (locale.getLanguage()) {
+            case "es":
+                return lightMode ? UPLOADING_MAP_RPM_HTML_FILE_PATH_ES_LIGHT_MODE : UPLOADING_MAP_RPM_HTML_FILE_PATH_ES;
+            case "fr":
+                return lightMode ? UPLOADING_MAP_RPM_HTML_FILE_PATH_FR_LIGHT_MODE : UPLOADING_MAP_RPM_HTML_FILE_PATH_FR;
+            case "hi":
+                return lightMode ? UPLOADING_MAP_RPM_HTML_FILE_PATH_HI_LIGHT_MODE : UPLOADING_MAP_RPM_HTML_FILE_PATH_HI;
+            case "zh":
+                return lightMode ? UPLOADING_MAP_RPM_HTML_FILE_PATH_ZH_LIGHT_MODE : UPLOADING_MAP_RPM_HTML_FILE_PATH_ZH;
+            default:
+                return lightMode ? UPLOADING_MAP_RPM_HTML_FILE_PATH_LIGHT_MODE : UPLOADING_MAP_RPM_HTML_FILE_PATH;
+        }
+    }
 
     /**
      * SHARE LINK
